The booking screen always opens on the first free day with no time slot chosen. A caller that already knows which day and slot the user wants, for example when rebooking, cannot pass them, so the user has to find and tap them again. The screen should accept an optional day and slot when it is opened. On the first load it should select that day and check that slot, if both are still free. If the day or the slot is no longer available, a short message should say so and the screen should behave as it does today. Later reloads must not be affected.

Today `initView` reads three extras: `goodsId`, `orderId` and `doctorId`. Nothing else from the intent influences what is selected. `loadDates` computes `keep` from `chosenDate()` before clearing `dates`. On the very first response `dates` is still empty, so `keep` is always null. No chip matches null, so the `chosenDate() == null && !dates.isEmpty()` branch checks `dates.get(0)`. The date adapter's notify then reaches the observer, and the observer calls `loadSchedule` for that first day. When the schedule arrives, every slot is unchecked, and the user has to tap one before `submit` can find it. There is no path by which a caller-supplied day or slot reaches either list.

I want two new optional extras. "appointmentDate" names the day, the same key the request maps already use for the day. "doctorDateTypeId" names the slot, matching the id `submit` sends. I keep them in two fields, `wantedDate` and `wantedSlotId`. They are not sent to the server, so no request changes. Both fields are one-shot: they only steer the first dates load and the first schedule load, and then they are nulled. After a booking, `loadDates` runs again. At that point the user's own choice, kept through `keep`, must win, and the booked slot must not be re-checked from a stale wish.

In `initView` I read both extras. A slot id is only meaningful on its day, so if `wantedDate` is empty I null both. That way a lone "doctorDateTypeId" is ignored instead of being applied to whatever day happens to be first.

In `loadDates` the simplest hook is `keep` itself. When nothing is chosen yet and `wantedDate` is set, `keep` becomes the wanted day. The existing loop `d.setChick(d.getDoctor_free().equals(keep))` then selects it with no new matching code. I record whether a day was asked for and null `wantedDate` at once. If a day was asked for and `chosenDate()` is still null after the loop, that day is no longer free. In that case I also drop `wantedSlotId`, because the first schedule load will now be for a different day. I show a toast only when there are other days. When `dates` is empty, the existing "暂无可预约日期" text already says enough. The fallback to `dates.get(0)` stays exactly as it is. The comment above `keep` needs rewording so that it still describes the selection rule truthfully.

For the slot, I considered checking `wantedSlotId` inside the observer or in `loadDates`. Neither sees the slots, though; only the `loadSchedule` response does. The open question is which schedule response the wish belongs to. `loadSchedule` is first entered synchronously from the notify inside `loadDates`. So if the wanted day was free, that first call is for the wanted day, and otherwise `loadDates` has already cleared the wish. I therefore take the wish into a local `slotWish` when the request is sent and null the field right there. This mirrors how `shownDate` is set before sending. A later day change or a reload after booking then finds the field null and behaves as today.

When the response arrives and `slotWish` is not null, a small helper `checkSlot` walks `doctors` by index and the slots of each doctor. It compares `slotId.equals(slot.getDoctorDateTypeId())` and checks the first match. It also scrolls `DoctorRecyclerview` to that doctor's position and returns. Because the slots come from fresh data and only one slot is checked, the invariant the tap listener maintains, at most one checked slot, still holds, and `submit` finds it the usual way. If nothing matches, the slot has been taken meanwhile, and a toast says so. I call the helper before the existing `doctorAdapter.notifyDataSetChanged()`, so the single notify draws the checked state. `scrollToPosition` only records a pending position that the following layout applies.

One edge case: when no "doctorId" is passed, several doctors may share the same slot-type id. The helper picks the first doctor in list order. That is acceptable, since a caller rebooking a specific slot probably passes the doctor as well. I note it in the helper's comment rather than inventing a doctor-matching rule. I also considered comparing the slot against the header text or `getDoctorDateTypeTime()`. The id is what the server books against, so it is the stable choice.

An example. The extras are goods A, "appointmentDate" D2 and "doctorDateTypeId" 3, and the free days come back as [D1, D2]. Today D1 gets checked and `loadSchedule` asks for D1, with no slot checked. With the change, `keep` is D2, so D2's chip is checked and the schedule for D2 is requested. If D2 has a slot with id 3, that slot shows checked and pressing the button books it immediately. If the free days come back as [D1] only, D1 is selected as before, a toast reports that the wanted day has no free slots, and the slot wish is dropped.

A second example: the same extras, but D2's schedule no longer offers id 3. D2 stays selected, no slot is checked, and a toast tells the user the slot cannot be booked. Pressing the button still gives "请选择预约时段", unchanged. After any successful booking, `loadDates` runs with `wantedDate` already null, so `keep` is the user's current day exactly as before.

Callers are unaffected. The doctor detail page starts this screen with its existing extras, and without the new keys both fields are null, so every branch reduces to today's behaviour. The subclass `mBespeaksActivity` inherits the same logic and, since the fields are private and only read here, needs nothing. The file header comment and the class javadoc both describe the extras and the selection rules, so I extend both to mention the optional day and slot.

A test should pin down several things. A wanted day present among the free days is selected, and its schedule is the first one requested. A wanted day absent from them falls back to the first day, and no slot is checked even if an id in that day matches. A wanted slot present in the first schedule is the only checked slot. A second schedule load, after tapping another chip and coming back, does not re-check it. After a booking, the reload keeps the user's chosen day rather than the original wanted day.

@@ -5,6 +5,8 @@
  * loadSchedule through a data observer, and shownDate stops a second load for the day already
  * shown. A tapped slot becomes the only checked slot across all doctors, and submit books it.
  * After a booking the free days are reloaded, which through the observer reloads the schedule too.
+ * A day and slot passed in by the caller are chosen on the first load only, while they are still
+ * free.
  */
 package com.quaratra.yopro.ui.activity;
 
@@ -36,7 +38,9 @@
 
 /**
  * 预约 of one goods (project): "goodsId", optional "doctorId" (booked from the doctor's page) and
- * "orderId" (booking a paid order). Shows the hospital and the project, the doctor's free days as
+ * "orderId" (booking a paid order), and optional "appointmentDate" with "doctorDateTypeId" to open
+ * with that day and slot already chosen while they are still free. Shows the hospital and the
+ * project, the doctor's free days as
  * chips (the date line shows or hides them) and, for the chosen day, the doctor's time slots; the
  * button books the chosen slot (RESERVE with an order, TEMPRESERVE without) and the schedule is
  * read again, so the slot shows as taken.
@@ -56,6 +60,16 @@
     private String goodsId;
     private String orderId;
     private String doctorId;
+    /**
+     * The day asked for by the "appointmentDate" extra; used by the first free-day load only and
+     * null afterwards or when absent.
+     */
+    private String wantedDate;
+    /**
+     * The slot asked for by the "doctorDateTypeId" extra; checked in the first schedule of the
+     * wanted day only and null afterwards or when absent.
+     */
+    private String wantedSlotId;
     /** The day whose schedule is shown. */
     private String shownDate;
     /**
@@ -79,6 +93,13 @@
         goodsId = getIntent().getStringExtra("goodsId");
         orderId = getIntent().getStringExtra("orderId");
         doctorId = getIntent().getStringExtra("doctorId");
+        wantedDate = getIntent().getStringExtra("appointmentDate");
+        wantedSlotId = getIntent().getStringExtra("doctorDateTypeId");
+        // A slot only means something on its day, so a slot without a day is ignored.
+        if (TextUtils.isEmpty(wantedDate)) {
+            wantedDate = null;
+            wantedSlotId = null;
+        }
 
         DateRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         DateOrderItemAdapter dateAdapter = new DateOrderItemAdapter(this, dates);
@@ -146,15 +167,28 @@
             BaseListEntity<DoctorDateBean> e = new Gson().fromJson(json, new TypeToken<BaseListEntity<DoctorDateBean>>() {
             }.getType());
             // The chosen day is read before clearing so a reload keeps that chip selected while
-            // the day is still free. If the day is gone, or nothing was chosen, the first day gets
-            // selected.
+            // the day is still free. On the first load nothing is chosen yet and the day asked
+            // for by the caller, if any, takes its place once. If the day is gone, or nothing was
+            // chosen, the first day gets selected.
             String keep = chosenDate();
+            if (keep == null && wantedDate != null) {
+                keep = wantedDate;
+            }
+            boolean askedForDay = wantedDate != null;
+            wantedDate = null;
             dates.clear();
             if (e.getData() != null) {
                 dates.addAll(e.getData());
             }
             for (DoctorDateBean d : dates) {
                 d.setChick(d.getDoctor_free().equals(keep));
+            }
+            if (askedForDay && chosenDate() == null) {
+                // The day asked for is not free any more, so its slot cannot be offered either.
+                wantedSlotId = null;
+                if (!dates.isEmpty()) {
+                    showToast("所选日期已无可预约时段");
+                }
             }
             if (chosenDate() == null && !dates.isEmpty()) {
                 dates.get(0).setChick(true);
@@ -187,6 +221,10 @@
 
     private void loadSchedule() {
         final String date = chosenDate();
+        // The slot asked for belongs to the first schedule load, which is for the day asked for;
+        // it is taken here so later loads do not check it again.
+        final String slotWish = wantedSlotId;
+        wantedSlotId = null;
         // shownDate is set before the request is sent, so another notify for this day while it
         // runs does not start a second load.
         shownDate = date;
@@ -203,8 +241,29 @@
             if (e.getData() != null) {
                 doctors.addAll(e.getData());
             }
+            if (slotWish != null) {
+                checkSlot(slotWish);
+            }
             doctorAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Checks the slot with the given id, as a tap on it would, and scrolls its doctor into view.
+     * When several doctors offer that id the first in the list wins, so at most one slot is
+     * checked. Shows a toast when no doctor of the day offers that slot any more.
+     */
+    private void checkSlot(String slotId) {
+        for (int i = 0; i < doctors.size(); i++) {
+            for (DoctorsListEntity.DoctorScheduleMapListBean slot : doctors.get(i).getDoctorScheduleMapList()) {
+                if (slotId.equals(slot.getDoctorDateTypeId())) {
+                    slot.setCheaked(true);
+                    DoctorRecyclerview.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+        showToast("所选时段已无法预约");
     }
 
     public void onViewClicked(View view) {
